The sweep over every letter and the tap helper can both credit a list or a row with something an earlier step produced.

Robolectric keeps every toast shown during a test. If a list opened no toast of its own, the sweep would compare the previous letter's toast with this list's counts. A tap that opens nothing fails with a bare null-pointer error. A tap that opens two screens leaves one waiting, and the next tap reads it as its own.

Each list should be checked against exactly the toast it showed when it opened. Each tap should be checked against exactly the one screen it opened, with a clear message when that is not so. Both should be pinned by small tests of their own.

The tap helper expands a group, clicks the child's flat position, collapses the group again, and then takes whatever `Shadows.shadowOf(list).getNextStartedActivity()` returns. That call pops the oldest intent from the activity's queue of started screens. It does not check that this intent came from the click just made. If the click started nothing, `opened` is null and the next line dies on `opened.getComponent()`. The test then fails with a NullPointerException that names neither the group nor the child. If the click started two screens, the first one is returned. The second stays queued, and the next `tap` on the same list returns it instead of its own. In the sweep, that means every later row on that list is compared with the wrong path's title asset.

The toast check has the same flaw in a different place. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not of the list just opened. The sweep opens 22 lists one after another in one test method. Suppose list B stopped showing its count. The assertion for B would read A's text, for example "N Subjects  =  M Consults" with A's numbers. It would fail with a confusing message, or pass if A and B happen to have the same counts. The text is also read only after every row has been tapped. So any toast that expanding, collapsing or clicking might raise would be read in place of the opening one.

For the toast, I record `ShadowToast.shownToastCount()` just before `showList(letter)`. Right after the list opens, I assert that the count went up by exactly one. Then I capture `getTextOfLatestToast()` into a local `toast`, before any tap runs. The final assertion compares the built total with that captured text and carries the letter in its message. The expected string itself is built exactly as before. Nothing is loosened: the old check compared the latest toast with the total, and the new one compares the one opening toast with the same total. It also demands that the toast actually came from this list.

I considered calling `ShadowToast.reset()` before each list instead of comparing counts. A count difference relies only on `shownToastCount()`, which reads the same record of shown toasts, and it does not clear anything that other assertions might rely on. It also states the rule directly: opening a list shows exactly one toast. Requiring one rather than at least one is deliberate. The comment on the assertion describes a single total per list, and a second toast on opening would make "latest" ambiguous again.

For tap, I add three checks around the click. Before clicking, `peekNextStartedActivity()` must be null, so nothing left from an earlier action is waiting to be mistaken for this tap's screen. After collapsing, the popped intent must not be null. Its failure message names the group and the child, for example "tapping group 2 child 1 opened nothing". After that, the queue must be empty again, with a message saying the tap opened more than one screen. `peekNextStartedActivity` reads the queue without consuming it, so the checks themselves do not disturb the state they test. I keep calling `Shadows.shadowOf(list)` each time, as the helper already does, rather than holding a shadow in a new local of a newly imported type.

The class header describes the tap helper as returning the pathName extra, and the sweep as comparing "the latest toast". Both descriptions become inaccurate or incomplete. So the header now says the helper fails unless the click opened exactly one screen. It also says the sweep compares the one toast shown while each list opened. The comments inside the helper about flat positions and collapsing stay true and stay put. I add one short comment above each new check except the not-null one, saying what it protects against.

The helper has one other user in the program. The consult-screen test opens list B and taps group 0, child 0 once, then passes the returned path on. On a fresh list the queue should be empty before the click, probably, since the lists only show a toast when they open. One click then opens one consult screen, so that caller still gets the same string back. If opening B ever started a screen by itself, that test would now fail loudly instead of reading the wrong intent, which is the intent of the change.

Two focused tests pin the behaviour down apart from the sweep. The first opens J and taps group 2 child 1, then child 0, then child 1 again. Since file numbers are the child index plus one, it expects "Consults/J/Joints/2", "Consults/J/Joints/1" and "Consults/J/Joints/2". Today, a stray second intent from the first tap would make the second call return ".../2" or something else, rather than ".../1". With the new lines, that case stops at the first tap with the "more than one screen" message.

The second test opens J and expects "3 Subjects  =  4 Consults", the example the sweep's own comment gives for J. It then opens G and expects the toast count to rise by one. It also expects the new latest text to start with "2 Subjects  =  " and end with " Consults". G has two groups, as the existing G test asserts, so its own toast must begin differently from J's. If G showed nothing, today's reading would return J's "3 Subjects" text. The count check catches that at once. I avoid hard-coding G's consult total because no line fixes it.

As an example of the sweep under both versions: for letter J, the present code opens the list, taps all four rows, then reads the latest toast and compares it with "3 Subjects  =  4 Consults". Under the new lines, the count must go from whatever it was after I to one more right after J opens. The text is taken at that moment, and the same expected string is compared with it after the four taps. When every list behaves, both versions pass on the same strings. When a list shows no toast, only the new version fails at the right letter with a message naming it.

Edge cases: a list with a group of zero children is still counted and tapped exactly as before. The before-tap check runs for every tap, but the after-tap check already ensures each tap leaves the queue empty. So within the sweep, the before-tap check can only fire on something the list did while opening. The imports grow by `assertNotNull` and `assertNull` from JUnit, which the file already uses. No other type is needed.

@@ -1,15 +1,17 @@
 /*
  * Drives the letter menu and every ListSample_ list, loading each list class by name from its
  * letter. The tap helper clicks a consult row the way the widget would and returns the pathName
- * extra sent to the consult screen. The path checks depend on the tap helper collapsing each group
- * after use. The sweep over all letters reads each tapped path's title asset and compares it with
- * the row text. It then compares the latest toast with a total built from the adapter's own
- * counts.
+ * extra sent to the consult screen, failing unless that click opened exactly one screen. The path
+ * checks depend on the tap helper collapsing each group after use. The sweep over all letters
+ * reads each tapped path's title asset and compares it with the row text. It then compares the
+ * one toast shown while each list opened with a total built from the adapter's own counts.
  */
 package com.veltavel.consultations.en_reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +59,19 @@
         // With every other group collapsed, flat = group + 1 + child. For example, J group 2,
         // child 1 gives 2 + 1 + 1 = 4.
         int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A screen left waiting by an earlier action would be read as this tap's, so none may be.
+        assertNull("a screen was already waiting before tapping group " + group + " child " + child,
+                Shadows.shadowOf(list).peekNextStartedActivity());
         // A click with a null view still reaches the list's OnChildClickListener. The id passed is
         // the adapter's child id, so it is the same as a real tap's.
         view.performItemClick(null, flat, view.getExpandableListAdapter().getChildId(group, child));
         // Collapsing keeps the formula above true for the next tap on the same list.
         view.collapseGroup(group);
         Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping group " + group + " child " + child + " opened nothing", opened);
+        // A second screen from the same tap would otherwise be read as the next tap's.
+        assertNull("tapping group " + group + " child " + child + " opened more than one screen",
+                Shadows.shadowOf(list).peekNextStartedActivity());
         assertEquals(Question_InfoActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("pathName");
     }
@@ -135,11 +144,40 @@
         assertRows('J', 3, 2, "Joints", 1, "Can Rheumatism Attack Muscles as well as Joints?", "Consults/J/Joints/2");
     }
 
+    @Test
+    public void tapsInARowOnOneListEachOpenTheirOwnConsult() throws Exception {
+        // Each tap must read the screen that it opened and leave none behind, so going back and
+        // forth between two rows gives their two paths in the order tapped.
+        Activity list = showList('J');
+        assertEquals("Consults/J/Joints/2", tap(list, 2, 1));
+        assertEquals("Consults/J/Joints/1", tap(list, 2, 0));
+        assertEquals("Consults/J/Joints/2", tap(list, 2, 1));
+    }
+
+    @Test
+    public void aListOpenedAfterAnotherShowsItsOwnToast() throws Exception {
+        showList('J');
+        assertEquals("3 Subjects  =  4 Consults", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // G has two subjects, so its own toast starts differently from the J toast still kept.
+        showList('G');
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("2 Subjects  =  "));
+        assertTrue(toast, toast.endsWith(" Consults"));
+    }
+
     /** Every list's toast counts what it shows, and every row opens the consult of its own title. */
     @Test
     public void everyListCountsItsRowsAndEveryRowOpensItsOwnConsult() throws Exception {
         for (char letter : LETTERS.toCharArray()) {
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity list = showList(letter);
+            // Every toast of the test is kept, so without this count a list that shows none would
+            // be checked against the toast of the letter before it.
+            assertEquals("toasts shown opening ListSample_" + letter, toastsBefore + 1, ShadowToast.shownToastCount());
+            // Taken now, before any tap, so only the opening toast is compared below.
+            String toast = ShadowToast.getTextOfLatestToast();
             ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.ExpList)).getExpandableListAdapter();
             int consults = 0;
             for (int group = 0; group < adapter.getGroupCount(); group++) {
@@ -154,8 +192,8 @@
             int subjects = adapter.getGroupCount();
             // Subject is singular only when there is one subject, while Consults is always plural.
             // For example, J gives "3 Subjects  =  4 Consults".
-            assertEquals(subjects + (subjects == 1 ? " Subject" : " Subjects") + "  =  " + consults + " Consults",
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals("toast of ListSample_" + letter,
+                    subjects + (subjects == 1 ? " Subject" : " Subjects") + "  =  " + consults + " Consults", toast);
         }
     }
 }
